Several of the page-facing handlers repeat the same conversion of the raw data string into FromJsBean, and the two navigation styling handlers also repeat the same check that the hosting fragment supports styling. Anyone changing how page data is read, or when styling applies, has to find and match every copy. Please make each of these rules live in one place, so that a handler states only what it does with the data. Nothing should change for the page: handler names, the order of parsing and checking, and the treatment of missing or broken data all stay as they are.

Five handlers registered here start with the same statement: showShareAlert, showBigPhotoPage, setNavigationBackgroundColor, setNavigationIconStyle and launchPayPage each build a Gson and call fromJson with FromJsBean::class.java. Only after that does each do its own work. The two styling handlers go further in step, because both then wrap their single action in `if(fragment is NavigationStyleable)`. The real content of setNavigationIconStyle is one call, yet it sits under a parse, a check and a signature whose callback and activity it never uses.

The cost is in maintenance. If the way page data is read ever has to change, five lines must change together, and they already differ slightly in spacing. The styling rule is worse placed, since the comment explaining that calls are ignored for an unsuitable fragment stands only in the colour handler, while the icon handler follows the same rule silently. I want one definition of the parse and one of the styling rule, with the explanation beside it.

The obvious shape is a single registration helper that parses and then hands a FromJsBean to every handler. I decide against it because of null. Gson returns null when the string it gets is null, and today `val bean` carries that platform type without any check until something uses it. A function type with a non-null FromJsBean parameter would add a check in front of showCommentSharePopup, which receives the bean directly and whose parameter may or may not accept null. A nullable parameter would instead force assertions into the handlers.

So the parse becomes a small private function, parseFromJsBean, with an expression body and an inferred return type. The inferred type is still the platform type Gson gives, so the share, photo and pay handlers treat the result exactly as they do now. I put a comment on it, because declaring the return type looks like harmless tidying and would quietly change what happens with null data. It keeps creating a Gson per call, as the present lines do; sharing an instance is a separate question.

For the two styling handlers a registration helper does fit, as long as it keeps the present order: parse first, then check the fragment, then act. mainNavigationStyle does that and passes the fragment to the action as a NavigationStyleable together with the bean. The colour handler keeps its own null check on the colour, because that rule belongs to colour alone. Both helpers are private, so nothing new is offered to the rest of the program, and the signature of registerJsBridge is untouched.

Take the data `{}` sent to setNavigationBackgroundColor, assuming color defaults to null. Now, the bean is built, the fragment passes the check, and `bean.color?.let` does nothing. Afterwards the same bean reaches the action and the same safe call skips it. If color holds a value, setNavigationColor receives that value in both cases. With broken data such as `{"type"`, Gson throws before the fragment is looked at, both now and afterwards, even on a fragment that has no styling.

Null data is the case I check most carefully. On a fragment that is not NavigationStyleable, the present lines parse to null and then do nothing, and the helper does the same because the bean is only handed over inside the check. On a styleable fragment, reading bean.color or bean.type from null fails today; afterwards it still fails, merely a step earlier, when the null bean is passed to the action. For showBigPhotoPage and launchPayPage the failure stays at the first property read.

A test should pin the styling rule from both sides. With a fragment that implements NavigationStyleable, the colour and type reach it once each, and a null colour reaches it not at all. With a plain Fragment, valid and null data both pass without effect, while malformed data still throws. For launchPayPage it is enough to check that the id and type from the page arrive under intent_course_id and intent_course_type.

@@ -44,6 +44,27 @@
     }
 }
 
+// The return type is left inferred on purpose: Gson gives null for null data, and handlers decide
+// for themselves when the bean is first used.
+private fun parseFromJsBean(data: String?) = Gson().fromJson(data, FromJsBean::class.java)
+
+/**
+ * 注册导航栏样式相关的方法
+ */
+private fun BridgeWebView.mainNavigationStyle(
+    handlerName: String,
+    fragment: Fragment,
+    style: (target: NavigationStyleable, bean: FromJsBean) -> Unit
+) {
+    main(handlerName) { s, _, _ ->
+        val bean = parseFromJsBean(s)
+        // Styling calls are ignored unless the hosting fragment implements NavigationStyleable.
+        if (fragment is NavigationStyleable) {
+            style(fragment, bean)
+        }
+    }
+}
+
 fun registerJsBridge(mWebView: BridgeWebView, fragment: Fragment) {
     mWebView.run {
         // Web history is popped first; only when there is none does it leave the Activity and play
@@ -74,29 +95,22 @@
             routeSignManagerActivity(activity)
         }
         main("showShareAlert"){s: String?, function: CallBackFunction?, activity: Activity ->
-            val bean = Gson().fromJson(s,FromJsBean::class.java)
+            val bean = parseFromJsBean(s)
             showCommentSharePopup(activity,bean)
         }
         //评论图片点击预览
         main("showBigPhotoPage"){s: String?, function: CallBackFunction?, activity: Activity ->
-            val bean = Gson().fromJson(s,FromJsBean::class.java)
+            val bean = parseFromJsBean(s)
             showBigImageReadPopup(activity,bean.imageIndex,bean.source)
         }
         //状态栏颜色设置
-        main("setNavigationBackgroundColor"){s: String?, function: CallBackFunction?, activity: Activity ->
-            val bean = Gson().fromJson(s,FromJsBean::class.java)
-            // Styling calls are ignored unless the hosting fragment implements
-            // NavigationStyleable, and a null color is skipped.
-            if(fragment is NavigationStyleable){
-                bean.color?.let { fragment.setNavigationColor(it) }
-            }
+        mainNavigationStyle("setNavigationBackgroundColor", fragment) { target, bean ->
+            // A null color is skipped.
+            bean.color?.let { target.setNavigationColor(it) }
         }
         //导航图标样式
-        main("setNavigationIconStyle"){s: String?, function: CallBackFunction?, activity: Activity ->
-            val bean = Gson().fromJson(s,FromJsBean::class.java)
-            if(fragment is NavigationStyleable){
-                fragment.setNavigationIconStyle(bean.type)
-            }
+        mainNavigationStyle("setNavigationIconStyle", fragment) { target, bean ->
+            target.setNavigationIconStyle(bean.type)
         }
         main("launchUploadPracticePage", RequestStorageBridge)
         main("copyText",CopyTextBridge)
@@ -128,7 +142,7 @@
         //首页重启
         main("reStartApp") { _: String?, _: CallBackFunction?, activity: Activity -> startNewTask(activity) }
         main("launchPayPage") { s: String?, function: CallBackFunction?, activity: Activity ->
-            val bean = Gson().fromJson(s, FromJsBean::class.java)
+            val bean = parseFromJsBean(s)
             // 到支付页面支付
             activity.startActivity(Intent(activity, SubmitOrderActivity::class.java).apply {
                 // The course id and type from the page become SubmitOrderActivity extras under
